Executors created from a tag can't follow on from one another. The tag route makes the reporter and the spec itself and always passes null for the previous reporter and previous spec. The caller only gets the finished executor, so the full overload is no help unless they build every reporter and spec by hand.

We need a way to pass an ordered list of tags and get back one executor per tag, in the same order, each carrying the reporter and spec of the tag before it. The first has no previous ones. A null tag anywhere should fail before any reporter is created. Creating an executor from a single tag must behave as it does today.

The tag route holds everything needed to link one executor to the next, then drops it. It gets a reporter, builds a ScaleSpec from the reporter's id and ScaleSpecs.defaultSpec(), and calls createScaleExecutor with null in both previous positions. The comment above that call says so outright: on this route the previous reporter and previous spec are always null. The reporter and the spec are locals, and only the ScaleExecutor is returned.

The full overload does forward previousReporter and previousSpec, so the construction path already supports linking. What is missing is a way to reach it from tags. A caller would need the same reporter factory, would have to repeat the id-plus-default-spec recipe, and would have to pass DefaultExecutor.defaultExecutor twice to match what the tag route does. That is this class's own knowledge, and it should not be copied into callers.

I considered a tag method that also accepts a previous reporter and a previous spec. It would not close the gap: someone who starts from a tag never receives the reporter or spec made for it, so they would have nothing to pass for the second tag. Reading them back from the ScaleExecutor would rest on accessors I would first have to check for. Taking the whole ordered list lets the factory keep both values between steps, and nothing internal has to be exposed.

So createLinkedExecutors walks the tags in order, holding previousReporter and previousSpec, which both start as null. Each step makes a reporter, rejects a null one before its id is read, builds the spec the same way the single-tag route does, and then remembers both for the next step. The choice of default executor and fallback should exist only once, so I move it into a private createWithDefaultExecutors that takes the previous pair as parameters. The single-tag route calls it with null for both, and the linked route calls it with whatever came before.

Take the tags "intro" and "detail". Today that means two separate calls, and both executors are built with null as previous reporter and null as previous spec, so nothing ties "detail" to "intro". With the linked method, the first executor still gets null and null, while the second gets the very reporter and ScaleSpec instances that were made for "intro". A single call with "intro" gives the same arguments as now: its reporter, null, its spec, null, and the default instance as both executor and fallback.

Null tags need some care. If each tag were checked only when its turn came, a list of "intro" followed by null would create a reporter for "intro" and then fail, leaving a reporter nobody can use. Checking every tag in a first pass avoids that. A null list fails its own check first. An empty list returns an empty result, which seems more natural than an error. A repeated tag is not special: the reporter factory is asked again, and the second occurrence follows the first like any other.

One failure cannot be ruled out in advance. If the reporter factory returns null for a later tag, the call fails at that point, after earlier reporters already exist, and no list is returned. I accept this, since the factory's answer is only known once it is asked. I also leave the method off the ExecutorFactory interface, because adding it there would probably oblige other implementations to supply it. Callers who want linking therefore need the concrete type.

The header comment says both routes end in createScaleExecutor, which has to become all routes, with a word on linking. Tests should pin down that three tags give three executors in order, that the second and third receive the same reporter and spec instances as their predecessors, that the first receives nulls, that a null in last position means the reporter factory is never called, and that the single-tag route still passes null for both previous values.

@@ -3,9 +3,13 @@
  * construction. The tag-only overload asks the reporter factory for a reporter and builds a
  * ScaleSpec from its id and the default spec. It uses DefaultExecutor.defaultExecutor as both
  * executor and fallback. The full overload checks its required arguments and passes them straight
- * through, and both routes end in createScaleExecutor.
+ * through. createLinkedExecutors takes several tags and gives each executor the reporter and spec
+ * of the tag before it as its previous ones. All routes end in createScaleExecutor.
  */
 package o;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ScaleExecutorFactory implements ExecutorFactory {
    private final ReporterFactory reporterFactory;
@@ -33,13 +37,19 @@
       // A null reporter from the factory is rejected here, before its id is read.
       Preconditions.checkNotNullExpressionValue(reporter, "");
       ScaleSpec scaleSpec = new ScaleSpec(reporter.getReporterId(), ScaleSpecs.defaultSpec());
+      // A single tag follows nothing, so the previous reporter and previous spec are null.
+      return this.createWithDefaultExecutors(reporter, null, scaleSpec, null);
+   }
+
+   private ScaleExecutor createWithDefaultExecutors(
+      FullyDrawnReporter reporter, FullyDrawnReporter previousReporter, ScaleSpec scaleSpec, ScaleSpec previousSpec
+   ) {
       DefaultExecutor executor = DefaultExecutor.defaultExecutor;
       Preconditions.checkNotNullExpressionValue(executor, "");
       DefaultExecutor fallbackExecutor = DefaultExecutor.defaultExecutor;
       Preconditions.checkNotNullExpressionValue(fallbackExecutor, "");
-      // On this route the previous reporter and previous spec are always null, and executor and
-      // fallback are the same default instance.
-      return this.createScaleExecutor(reporter, null, scaleSpec, null, executor, fallbackExecutor);
+      // On the tag routes executor and fallback are the same default instance.
+      return this.createScaleExecutor(reporter, previousReporter, scaleSpec, previousSpec, executor, fallbackExecutor);
    }
 
    @Override
@@ -54,6 +64,28 @@
       return this.createScaleExecutor(reporter, previousReporter, scaleSpec, previousSpec, executor, fallbackExecutor);
    }
 
+   public final List<ScaleExecutor> createLinkedExecutors(List<String> tags) throws IllegalArgumentException {
+      Preconditions.checkNotNullParameter(tags, "");
+      // All tags are checked up front, so a null tag fails before any reporter is created.
+      for (String tag : tags) {
+         Preconditions.checkNotNullParameter(tag, "");
+      }
+
+      List<ScaleExecutor> executors = new ArrayList<>(tags.size());
+      FullyDrawnReporter previousReporter = null;
+      ScaleSpec previousSpec = null;
+      for (String tag : tags) {
+         FullyDrawnReporter reporter = this.reporterFactory.createReporter(tag);
+         Preconditions.checkNotNullExpressionValue(reporter, "");
+         ScaleSpec scaleSpec = new ScaleSpec(reporter.getReporterId(), ScaleSpecs.defaultSpec());
+         executors.add(this.createWithDefaultExecutors(reporter, previousReporter, scaleSpec, previousSpec));
+         previousReporter = reporter;
+         previousSpec = scaleSpec;
+      }
+
+      return executors;
+   }
+
    private ScaleExecutor createScaleExecutor(
       FullyDrawnReporter reporter, FullyDrawnReporter previousReporter, ScaleSpec scaleSpec, ScaleSpec previousSpec, DefaultExecutor executor, DefaultExecutor fallbackExecutor
    ) {
